The agreement tests check that disagreeing quits without storing consent, but nothing checks what that means for the user: that the next launch shows the agreement dialog again and that agreeing then still works. A regression there would let a declining user in unasked, unnoticed.

The disagree test builds LoginActivity, clicks R.id.disagree on the latest dialog, and asserts two things: the activity is finishing and SpUtil.getBoolean("started") still reads false. The false flag only matters because of what it causes next. The first test shows the other side of this: once agreeing has stored the flag, a second launch skips the dialog. No test covers the opposite case. A launch after a refusal must ask again, and agreeing on that second dialog must store the flag as on the first launch. A LoginActivity that skipped the dialog on some other signal, such as the mere fact of an earlier launch, would pass every current check.

I am adding a separate test rather than stretching the disagree test. That keeps disagreeQuitsWithoutStoringConsent focused on the immediate effect, and the new case reads as its own scenario: refuse, relaunch, agree. It follows the pattern the first test already uses for a second launch. ShadowDialog.reset() runs before the relaunch, so getLatestDialog cannot hand back the dialog from the refused launch. Without the reset, a relaunch that shows nothing would still find the old dialog, and the test would pass for the wrong reason. After the reset the test asserts that the latest dialog is not null, so it needs assertNotNull imported next to the other static Assert imports.

The new launch must also not be finishing. The refused activity finished, but the new one must stay open while it waits for an answer. The header comment says what disagreeing does, so it now also says that the next launch asks again.

Under the present tests, a refusal followed by a relaunch that wrongly shows no dialog goes unnoticed. With the new test, that relaunch leaves getLatestDialog returning null after the reset, so assertNotNull fails. When the dialog does show, clicking R.id.agree on it turns SpUtil.getBoolean("started") from false to true, matching the first-launch behaviour.

@@ -1,14 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric to check the agreement dialog shown on first launch.
  * Agreeing closes the dialog and stores the "started" flag through SpUtil. Disagreeing finishes
- * the activity without storing it. The dialog's two links each open PolicyActivity on a different
- * asset page. Each test finds the dialog through ShadowDialog.getLatestDialog, so it relies on
- * setup() having shown it as the latest dialog.
+ * the activity without storing it, so the next launch asks again. The dialog's two links each
+ * open PolicyActivity on a different asset page. Each test finds the dialog through
+ * ShadowDialog.getLatestDialog, so it relies on setup() having shown it as the latest dialog.
  */
 package com.lanbeza.medicineshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +88,22 @@
         // Disagreeing must not write the flag, so it still reads false.
         assertFalse(SpUtil.getBoolean("started"));
     }
+
+    @Test
+    public void disagreeLeavesTheNextLaunchAskingAgain() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+
+        // Reset drops the refused launch's dialog, so getLatestDialog can only return one shown by
+        // the next launch.
+        ShadowDialog.reset();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        // Agreeing on the second chance stores the flag just as it does on the first launch.
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(SpUtil.getBoolean("started"));
+    }
 }
